Every keystroke or paste in the emoji-restricting edit box makes the text watcher copy the whole text to a String, and sometimes copy it again. When a flagged character is found, it strips them one deletion at a time, and each deletion shifts the rest of the text. On long or pasted input this wastes time on the UI thread. The result should stay the same, with less work per change.

The watcher's afterTextChanged runs after every change to the field, so it is the hot path of this widget. Today it calls s.toString() to feed containsEmoji, which copies the whole Editable into a new String. In the common case, where nothing is flagged, that copy is thrown away. When something is flagged, it calls s.toString() a second time to seed a StringBuilder. It then walks that builder, calling deleteCharAt for each flagged char and stepping i back. Each deleteCharAt shifts every later char one slot left. A paste holding many surrogate pairs therefore costs roughly the text length times the number of flagged chars, instead of one pass.

I want the clean path to allocate nothing and the dirty path to make one linear pass. I will add a small private indexOfEmoji that takes a CharSequence and returns the index of the first char for which isEmojiCharacter is true, or -1. The watcher can run it directly on the Editable without converting it. When it finds a hit, the watcher sizes a StringBuilder to the current length and appends the prefix before that index in one call. It then appends only the chars after it that are not flagged. containsEmoji stays, but it simply delegates to indexOfEmoji, so there is one scanning loop instead of two copies of it.

I could narrow the scan to the range reported by onTextChanged, since the old text is normally already clean. That would change behaviour, though. Text set through the layout attributes arrives in the super constructor before the watcher is registered, so it may still contain flagged chars. Today the first edit anywhere cleans it. Keeping a full scan preserves that, and the scan itself is cheap once it stops allocating.

The output has to match what the current loop produces, char for char. The current loop keeps every char for which isEmojiCharacter is false, in order. The new loop does the same: the char at the first index is known to be flagged and is skipped, and every later char is tested individually. The toast, the setText call and the cursor move to the end are untouched. The comment claiming that setText's second pass stops at the check stays true, because the rebuilt text has no flagged chars and indexOfEmoji returns -1. The comment about deletion shifting the text no longer applies, so I will rewrite it to describe the single pass.

For the input "a" followed by a two-char surrogate pair, the current code copies to a String, finds the hit, copies again and deletes indices 1 and then 1 again, leaving "a". The new code finds the first hit at index 1, appends "a", skips index 2 as flagged and sets "a", which is the same result. For "ab", the current code builds a throwaway String and scans it. The new code scans the Editable, gets -1 and does nothing else. A test should pin down mixed input such as "x", a pair, "y", a pair, giving "xy". It should also check that input with control chars such as 0x1 is still stripped, and that tab, LF and CR survive.

@@ -65,17 +65,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (containsEmoji(s.toString())) {
+                // Scan the Editable in place so clean text costs no copy.
+                int first = indexOfEmoji(s);
+                if (first >= 0) {
                     Toast.makeText(getContext(), R.string.mm_unsupport_emoji,
                             Toast.LENGTH_LONG).show();
-                    StringBuilder str = new StringBuilder(s.toString());
-                    // Deleting shifts the rest of the text left, so i is stepped back to test the
-                    // character that moved into slot i. For "a" followed by a two-char surrogate
-                    // pair, both halves are removed in turn and "a" is left.
-                    for (int i = 0; i < str.length(); i++) {
-                        if (isEmojiCharacter(str.charAt(i))) {
-                            str.deleteCharAt(i);
-                            i--;
+                    // Build the kept text in one pass: the clean prefix is copied at once, then
+                    // only unflagged characters after the first hit are appended. For "a"
+                    // followed by a two-char surrogate pair, both halves are skipped and "a" is
+                    // left.
+                    int len = s.length();
+                    StringBuilder str = new StringBuilder(len);
+                    str.append(s, 0, first);
+                    for (int i = first + 1; i < len; i++) {
+                        char c = s.charAt(i);
+                        if (!isEmojiCharacter(c)) {
+                            str.append(c);
                         }
                     }
                     // setText fires this watcher again, but the rebuilt text has no flagged
@@ -94,14 +99,24 @@
      * @return
      */
     private boolean containsEmoji(String source) {
+        return indexOfEmoji(source) >= 0;
+    }
+
+    /**
+     * 返回第一个emoji字符的位置,没有则返回-1
+     *
+     * @param source
+     * @return
+     */
+    private int indexOfEmoji(CharSequence source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
             if (isEmojiCharacter(codePoint)) { // 如果不能匹配,则该字符是Emoji表情
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
